The parsing factory of IntegerOrChoice is harder to follow than it should be. Raw bytes are handled by decoding and then re-entering the whole factory. An encodable value of an unsupported type falls through into the byte-array check before it reaches the error. The "unknown object" message is assembled inline. Both public constructors assign both fields by hand. Please restructure the class so that each input kind is dispatched once and the two alternatives are built in a single place. Every result, null return and exception message must stay exactly as it is today.

Today getInstance2 accepts four kinds of input. An existing IntegerOrChoice is returned as is, null gives null, any ASN1Encodable is reduced to its primitive and dispatched on ASN1Integer or ASN1Sequence, and a byte[] is parsed with ASN1Primitive.fromByteArray and then fed back into getInstance2 as a whole. Anything else ends at the final throw, whose message is "unknown object in getInstance(): " followed by the class name of o.

The awkward part is the control flow around the ASN1Encodable branch. When the primitive is neither an integer nor a sequence, no branch returns. Execution carries on to the byte[] test, which cannot match because o is already known to be an ASN1Encodable, and only then reaches the throw. The byte[] branch resolves its parsed primitive by recursing through the instanceof IntegerOrChoice test, the null test and the encodable test again. It does this only to land in the same two-way dispatch. That dispatch is the real logic of the class, and it has no name of its own. It can only be reached by going around the public entry point.

I want the integer/sequence decision in one private static helper that takes the primitive and the object to blame in the error message. The encodable branch returns the helper's result directly. The byte[] branch parses and then calls the same helper, with no recursion. Because the "unknown object" message is now needed from two spots, the helper and the tail of getInstance2, I build it in a small factory method returning the IllegalArgumentException. Callers then write throw at the call site and the compiler still sees every path end.

The error text has to stay byte for byte. With recursion, an unsupported parsed primitive was reported with the class of that primitive, because in the recursive call o is the primitive. For an unsupported encodable passed in directly, the class of o itself is reported, not the class of its toASN1Primitive result. That is why the helper takes a separate source argument. The encodable branch passes o, and the byte[] branch passes the parsed primitive for both arguments. Take the bytes 04 00, an empty octet string. Today they parse to an octet string primitive, recurse, match neither type and throw "unknown object in getInstance(): " plus that octet string's class name. Under the new shape the helper receives the primitive as source and throws exactly the same text. A plain String "abc" still reaches the tail and reports java.lang.String.

One more path needs care. fromByteArray probably returns null when the input holds no object at all, since the underlying stream reader signals end of input that way. Today that null flows into the recursive call and comes back out through the o == null check as a null result. To keep it, the byte[] branch checks the parsed value for null before calling the helper and returns null itself. I deliberately do not move that null check into the helper. An ASN1Encodable whose toASN1Primitive returned null would otherwise change from throwing to returning null. That is an odd case, but it is not mine to alter.

The try block also shrinks. Today it wraps both the parse and the recursive call. Only fromByteArray throws IOException, and the remaining work cannot throw it, so the catch narrows to the parse. The "unknown encoding in getInstance()" message keeps its text and still covers the same failures. The IllegalArgumentException from BodyPartPath.getInstance or from the unknown-object case was never caught by that handler, so it propagates as before.

Inside the helper I replace ASN1Integer.getInstance(val) with a plain cast. The instanceof test just before it already guarantees the type, and getInstance returns an ASN1Integer argument unchanged, so the result is the same object. BodyPartPath.getInstance stays, since a generic sequence has to be wrapped.

The constructors are the second source of duplication. Each public one spells out both field assignments, one of them to null. I let both delegate to a private two-argument constructor that does the assignments once, so the invariant that at most one field is set lives in a single place. Overload resolution stays unambiguous because the private constructor takes two parameters and the public ones take one. ChoiceSequence and ChoiceArrayUtil only use the public constructors, the type and getInstance2, so nothing they call changes shape. ChoiceSequence feeds getInstance2 the elements of a sequence, which is the encodable path. The encoding produced by toASN1Primitive is untouched.

A test should pin the behaviour the restructuring must not move. Encoded integer bytes such as 02 01 05 should give a value where hasIntegerValue is true and the integer is 5. An encoded sequence should give a value carrying a BodyPartPath. An empty byte array should give null. The octet string bytes should give the unknown-object message naming the parsed primitive's class. A bare ASN1Encodable wrapper of an unsupported type should name the wrapper's own class. Truncated bytes should give "unknown encoding in getInstance()".

@@ -18,12 +18,15 @@
     private final BodyPartPath choiceValue;
 
     public IntegerOrChoice(ASN1Integer integerValue) {
-        this.integerValue = integerValue;
-        this.choiceValue = null;
+        this(integerValue, null);
     }
 
     public IntegerOrChoice(BodyPartPath choiceValue) {
-        this.integerValue = null;
+        this(null, choiceValue);
+    }
+
+    private IntegerOrChoice(ASN1Integer integerValue, BodyPartPath choiceValue) {
+        this.integerValue = integerValue;
         this.choiceValue = choiceValue;
     }
 
@@ -36,27 +39,36 @@
             return null;
         }
         if (o instanceof ASN1Encodable) {
-            ASN1Primitive val = ((ASN1Encodable) o).toASN1Primitive();
-            if (val instanceof ASN1Integer) {
-                return new IntegerOrChoice(ASN1Integer.getInstance(val));
-            }
-            if (val instanceof ASN1Sequence) {
-                return new IntegerOrChoice(BodyPartPath.getInstance(val));
-            }
+            return fromPrimitive(((ASN1Encodable) o).toASN1Primitive(), o);
         }
         if (o instanceof byte[]) {
+            ASN1Primitive obj;
             try {
-                ASN1Primitive obj = ASN1Primitive.fromByteArray((byte[]) o);
-
-                return getInstance2(obj);
+                obj = ASN1Primitive.fromByteArray((byte[]) o);
             } catch (IOException ioEx) {
                 throw new IllegalArgumentException("unknown encoding in getInstance()");
             }
+            if (obj == null) {
+                return null;
+            }
+            return fromPrimitive(obj, obj);
         }
 
+        throw unknownObject(o);
+    }
 
-        throw new IllegalArgumentException("unknown object in getInstance(): " + o.getClass().getName());
+    private static IntegerOrChoice fromPrimitive(ASN1Primitive val, Object source) {
+        if (val instanceof ASN1Integer) {
+            return new IntegerOrChoice((ASN1Integer) val);
+        }
+        if (val instanceof ASN1Sequence) {
+            return new IntegerOrChoice(BodyPartPath.getInstance(val));
+        }
+        throw unknownObject(source);
+    }
 
+    private static IllegalArgumentException unknownObject(Object o) {
+        return new IllegalArgumentException("unknown object in getInstance(): " + o.getClass().getName());
     }
 
 
